The my-messages screen always opens on its first tab. A caller that wants to send the user straight to the history messages or to their comments cannot do so, and neither can a notification. It can only open the screen and leave the user to swipe. Callers should be able to name the tab the screen opens on, and the set of valid tabs should be named rather than being bare numbers. An out-of-range request must not break the screen. An existing launch that names no tab must still open on the first page. Reusing an already open instance with a new request should switch tabs as well.

Today onCreate calls super.onCreate, stores the context and resources, sets the layout, the action bar and the views, and does nothing else. initViews gives the ViewPager a MyPagerAdapter and a 4 dp page margin, then hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the HGFragmentTodayMessage page. The intent that started the activity is never read, so a launcher cannot pick a page. The only way to reach the history or comment page is to swipe or tap the strip after the screen is up.

The page positions also exist only as bare numbers. In getItem they are the case labels 0, 1 and 2. In MyPagerAdapter they are the order of TITLES, with a comment warning that the two must match. Any code outside the class that wants a page would have to repeat those numbers. That is brittle, so the feature needs named positions before it makes sense.

My plan has three parts. I give the activity public int constants TAB_TODAY, TAB_HISTORY and TAB_COMMENT with the values 0, 1 and 2. I add a public extra key EXTRA_TAB, and a static newIntent(Context, int) that builds an intent for this class with the extra set. The activity then reads that extra on a fresh start and in onNewIntent. getItem switches on the constants instead of literals, so one set of names drives the caller, the switch and the comments.

I keep the extra on the intent and do not add, for example, a static field or a setter on the activity. An intent extra is the normal way to pass launch options to an Activity. It also survives the activity being started from another task or a pending intent. The factory method is a convenience only. The existing launch path sets the class on an intent and starts it, and that keeps working unchanged. With no extra, getIntExtra returns the default TAB_TODAY, so the screen opens on page 0 exactly as it does now.

Recreation needs care. ViewPager probably saves and restores its own current item, because the pager has an id from the layout. That restore runs after onCreate, in the activity's restore step. If I applied the extra on every onCreate, the restore would probably override it anyway. Even so, the intent should not be made to compete with the page the user had moved to. So onCreate applies the extra only when savedInstanceState is null. After rotation or process recreation, the pager's restored page wins, and I add no saved-state key of my own, since that part is already handled.

All selection goes through one private helper, selectTab(int). It checks the position against 0 and adapter.getCount(), and calls pager.setCurrentItem(position, false) only when the position is in range. Out-of-range values are ignored instead of clamped. A caller passing 7 by mistake is clearly not asking for the comment page, and clamping would quietly send them there. Ignoring the value leaves the pager on page 0 at start-up, or on the current page in onNewIntent. I pass false for smoothScroll, because animating across pages while the screen is still appearing looks odd. For a reused activity, an instant jump matches what the caller asked for.

The bound is adapter.getCount() and not a literal 3. getCount returns TITLES.length, so if a page is ever added the check follows the titles array, which already sets the page count.

onNewIntent handles the case where the activity is reused, for example if its launch mode is single-top or the intent carries a flag that brings the existing instance forward. I call setIntent(intent) so that later getIntent calls see the new request. I switch tabs only when the intent actually has EXTRA_TAB. A plain re-launch without the extra then leaves the user on whatever page they were reading, and does not snap back to page 0. Whether this path is ever hit depends on how the activity is declared in the manifest, which still has to be checked. Either way the override does no harm when it is unused.

selectTab runs after initViews, so tabs.setViewPager(pager) has already happened when the page changes. The strip probably follows through the page change listener it installs on the pager, which is how such strips usually track the current page. If it does not, selecting before setViewPager would be the alternative. Calling after keeps initViews unchanged and keeps the launch logic in one place in onCreate.

Two examples. With an intent carrying EXTRA_TAB set to 2, the present code ignores the extra and shows position 0, HGFragmentTodayMessage, with the first title selected. The new code sees no saved state, finds 2 within 0 to 3 exclusive, and calls setCurrentItem(2, false). getItem(TAB_COMMENT) creates HGFragmentMyComment, and the pager shows the comments page. With EXTRA_TAB set to 5, the old code shows page 0. The new code rejects 5 because it is not below getCount(), which is 3, so the pager stays on page 0 as well. With no extra, both versions show page 0.

Comments that the change would make false need updating. The TITLES comment talks about positions in getItem, and the getItem comment talks about positions 0 to 2. Both should point at the TAB_ constants. The getItem fall-through to null for unknown positions stays as it is, since getCount still bounds what the pager asks for.

A test should cover four things. Building the activity with an intent from newIntent(context, TAB_HISTORY) leaves the pager's current item at 1. An out-of-range tab leaves it at 0. The default launch, which the existing Robolectric test uses with no extra, still lands on 0. Delivering a new intent with TAB_COMMENT to a running instance through onNewIntent moves the pager to 2, while a new intent without the extra leaves the current item unchanged.

@@ -7,6 +7,7 @@
 package com.telvavan.project.activity.mine.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,13 @@
 import com.telvavan.client.base.utils.TFStrings;
 
 public class HGActivityMyMessage extends TFActivityBase{
+	/** Intent extra holding the tab to open first, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page positions in the pager; they must match the order of the adapter's titles. */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_COMMENT = 2;
+	
 	private Context mContext;
 	private Resources mResources;
 	
@@ -32,6 +40,16 @@
 	private HGFragmentTodayMessage mTodayMessageFragment;
 	private HGFragmentMyComment mMyCommentFragment;
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TODAY, TAB_HISTORY or
+	 * TAB_COMMENT. A tab outside the pager's range is ignored.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HGActivityMyMessage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,11 @@
 		setContentView(R.layout.activity_my_messages);
 		initActionBar();
 		initViews();
+		// On a fresh start, open the tab the caller asked for. When the activity is recreated, the
+		// pager restores the page that was showing, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
+		}
 	}
 	private void initActionBar() {
 		setTitleText(TFStrings.get(mContext, "title_my_message"));
@@ -57,13 +80,35 @@
 		
 		tabs.setViewPager(pager);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is being reused: switch only if the new intent names a tab, otherwise keep
+		// the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+		}
+	}
+	
+	/**
+	 * Shows the page at the given position without animation. Positions outside the adapter's
+	 * range are ignored, so the pager stays where it is.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(position, false);
+	}
 
 	
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Keys are resolved through TFStrings whenever a title is needed. Their order must match
-		 * the positions in getItem, and their count sets the number of pages.
+		 * the TAB_ constants used in getItem, and their count sets the number of pages.
 		 */
 		private final String[] TITLES = { "lable_favos", "lable_history_message", "lable_comments"};
 		public MyPagerAdapter(FragmentManager fm) {
@@ -79,23 +124,23 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 to 2 fall through to null; getCount, fixed at three, keeps the
-			// pager from asking for them.
+			// Positions other than the TAB_ constants fall through to null; getCount, fixed at
+			// three, keeps the pager from asking for them.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_TODAY:
 				if(mTodayMessageFragment == null) {
 					mTodayMessageFragment = new HGFragmentTodayMessage();
 				}
 				fragment =  mTodayMessageFragment;
 				break;
-			case 1:
+			case TAB_HISTORY:
 				if(mHistoryMessageFragment == null) {
 					mHistoryMessageFragment = new HGFragmentHistoryMessage();
 				}
 				fragment =  mHistoryMessageFragment;
 				break;
-			case 2:
+			case TAB_COMMENT:
 				if(mMyCommentFragment == null) {
 					mMyCommentFragment = new HGFragmentMyComment();
 				}
